The wheel picker always stops at its first and last item: a drag or fling cannot turn past either end, and the rows beyond the ends are drawn empty. For lists that naturally repeat, such as hours, minutes, months or weekdays, users expect to turn from the last item straight on to the first. We want an optional wrap-around mode, off by default, in which drags, flings, taps and the drawn rows all treat the items as a ring. Existing screens, such as the address picker, must behave exactly as they do today.

Today every motion of the wheel goes through moveBy. It adds dy to mOffset and then walks the index up or down one row for each whole row the offset has moved beyond half a row. The two loops are bounded by the list: the upward walk runs only while index is above 0, and the downward walk only while index is below count - 1. After the loops, a check pins the offset to zero and stops the Scroller when the index sits on the first item with a positive offset, or on the last item with a negative one. This is what keeps the wheel from turning past its ends, and it also stops a fling there.

The drawing side agrees with this. getRow hands any index outside 0..count-1 to the adapter's getEmptyItem, so the slots above item 0 and below the last item come out blank. The tap handler in onSingleTapUp rounds the tap's distance from the middle to whole rows and makes that item current, but only when the resulting index is inside the list, so a tap on a blank row does nothing.

So the ends are built into three places: the two bounded loops and the end check in moveBy, the range test in getRow, and the range test in the tap handler. A ring of items needs all three to change together. If only moveBy wrapped, the rows drawn next to the ends would still be blank while the wheel turned across them. If only getRow wrapped, the wheel would show the items from the other end but refuse to move onto them.

I add a private boolean mCyclic, false by default, with a public setCyclic and isCyclic. The setter leaves the current item and any running animation alone and just invalidates, because the only immediate visible difference is whether the rows beyond the ends show items or empty rows. If cyclic mode is turned off during a fling, the next moveBy applies the end check again and the fling stops at the first or last item as before. If the offset happens to be nonzero at that moment, the usual settle run brings it back to zero. Nothing else has to be reset.

For the index arithmetic I add a small helper, wrapIndex(index, count). It maps any int onto 0..count-1 by taking the remainder and adding count when the remainder is negative. Java's % keeps the sign of the dividend, so -13 % 10 is -3, and the helper turns that into 7. With 10 items, -1 gives 9 and 10 gives 0. It requires a positive count, and every caller checks that first.

In moveBy the loop conditions become mCyclic || index > 0 and mCyclic || index < count - 1. Inside the loops the step wraps: index == 0 ? count - 1 : index - 1 upward, and index == count - 1 ? 0 : index + 1 downward. When mCyclic is false, the upward loop only runs while index is above 0, so the conditional always takes index - 1. The downward loop likewise always takes index + 1. For a non-cyclic wheel the arithmetic is therefore exactly what it is now. The end check gets a leading !mCyclic, because in a ring there is no end to stop at. The guard for count == 0 and mItemHeight == 0 at the top of moveBy stays, so the wrap step never sees an empty list.

An example with rows of 40 px, 10 items and current item 0. Today moveBy(50) sets the offset to 50; the upward loop does not run because index is 0; the end check then sees index 0 with a positive offset, pins the offset to 0 and leaves the current item at 0. In cyclic mode the loop runs once, giving an offset of 10 and index 9, so the listeners hear a change from 0 to 9. The release then settles the remaining 10 px back to zero. Going the other way, current item 9 with moveBy(-50) gives index 0 and an offset of -10 in cyclic mode, where today it stays at 9 with the offset pinned.

The comment about callbacks needs an addition. moveBy still reports one change per call, from the old index to the final one. In a ring, a single call can in principle travel a whole turn and end on the same index, in which case changeCurrent sees no change and says nothing. That is correct, since the current item really is unchanged, but the comment should say so. The onFling comment also says that moveBy stops a fling at the first or last item. In cyclic mode there is no such item, and the fling runs until the Scroller's friction ends it. The limits passed to fling are plus and minus half of Integer.MAX_VALUE, which no real fling reaches, so nothing else changes there.

getRow gets the same treatment. When mCyclic is set and the count is positive, the index is wrapped before the range test, so every slot draws a real item. When the adapter is empty, the index is not touched and the empty item is used, as today. onMeasure calls getRow with index 0, which is unaffected. With only one or two items in cyclic mode, the seven drawn slots simply repeat them. That is the natural look for a ring.

For taps in cyclic mode, the row under the finger now shows a wrapped item, so a tap should select that item rather than be ignored. With current item 0 and 10 items, a tap two rows above the middle gives rows = -2 and index -2. Today that index is out of range and nothing happens. In cyclic mode wrapIndex turns it into 8, and setCurrentItem(8) jumps there. Non-cyclic taps keep the existing range test.

I considered making setCurrentItem wrap in cyclic mode as well, so that 15 with 10 items would give 5. I am keeping the clamp instead. The address picker passes the result of an indexOf lookup, which is probably -1 when the stored id is missing. Clamping maps that to the first item, while wrapping would silently pick the last one, which is a surprising result for a lookup miss. Out-of-range values passed in code are more likely mistakes than intended turns. The javadoc of setCurrentItem states that cyclic mode clamps the same way.

clampCurrent, settle, computeScroll and onTouchEvent need no change. They work on mCurrentItem and mOffset, which stay within the same bounds as today: the index always lies in 0..count-1, and a settled offset is within half a row. The class javadoc gains a sentence describing the cyclic mode and noting that it is off by default. With the default, every path behaves as it does now, so the address picker is unaffected.

A test should pin down several cases. A non-cyclic wheel still stops at both ends: moveBy(50) on item 0 keeps index 0 and offset 0. A cyclic wheel crosses from 0 to the last item and back, with one listener call per crossing. A cyclic tap above item 0 selects a wrapped item. wrapIndex handles negative values and values of more than one turn. Turning cyclic off during a fling stops the wheel at an end. A cyclic wheel with one item never reports a change, however far it is dragged.

@@ -33,6 +33,10 @@
  * A drag moves the rows, a fling spins them, and on release the nearest row settles in the
  * middle; a tap on a row makes it current. Each change of the current item is told to the
  * changing listeners, also while the wheel still turns.
+ * <br>
+ * In cyclic mode the last item is followed by the first again, so the wheel turns on past
+ * either end, and the rows beyond the ends show the items from the other end instead of empty
+ * rows. The mode is off by default.
  */
 public class WheelView extends View {
     /**
@@ -61,6 +65,11 @@
     private int mItemHeight;
     /** How far the rows are moved down from rest, in px; within half a row once settled. */
     private int mOffset;
+    /**
+     * When true, the items form a ring: moveBy steps from the last item to the first and back,
+     * taps and drawn rows wrap around, and nothing stops a fling at the ends. Off by default.
+     */
+    private boolean mCyclic;
     /**
      * changeCurrent walks over a copy, so a listener may add listeners from its callback.
      */
@@ -138,7 +147,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 mLastScrollY = 0;
                 // The limits are far wider than any list, so a fling is stopped by moveBy at the
-                // first or last item, not by the Scroller.
+                // first or last item, not by the Scroller. In cyclic mode there is no such item,
+                // and the fling runs until the Scroller's friction ends it.
                 mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 mScrolling = true;
                 postInvalidateOnAnimation();
@@ -153,7 +163,12 @@
                     // to 2, so the item two below becomes current.
                     int rows = Math.round((e.getY() - getHeight() / 2f - mOffset) / mItemHeight);
                     int index = mCurrentItem + rows;
-                    if (index >= 0 && index < getItemsCount()) {
+                    int count = getItemsCount();
+                    if (mCyclic && count > 0) {
+                        // The tapped row shows the item from the other end, so that item is
+                        // taken: with 10 items and current 0, a tap two rows up gives 8.
+                        setCurrentItem(wrapIndex(index, count));
+                    } else if (index >= 0 && index < count) {
                         setCurrentItem(index);
                     }
                 }
@@ -187,7 +202,8 @@
 
     /**
      * Jumps without animation. With 10 items, 15 becomes 9 and -3 becomes 0; with no items,
-     * nothing changes.
+     * nothing changes. Cyclic mode clamps the same way and does not wrap, so an index of -1 for
+     * a missing item still picks the first one.
      */
     public void setCurrentItem(int index) {
         mScroller.forceFinished(true);
@@ -205,8 +221,34 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Turns the wrap-around on or off. The current item stays; a running fling or settle goes on
+     * and, once cyclic mode is off, stops at the first or last item as before.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // The rows beyond the ends change between items and empty rows.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     private int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps any index onto 0..count-1 for cyclic mode; count must be above zero. With 10 items,
+     * -1 gives 9, 10 gives 0 and -13 gives 7.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void clampCurrent() {
@@ -239,17 +281,18 @@
         mOffset += dy;
         int index = mCurrentItem;
         // Each row moved past half a row shifts the index. With rows of 40, offset 0 and current
-        // 3, moveBy(50) gives offset 50, then 10 with index 2.
-        while (mOffset > mItemHeight / 2 && index > 0) {
+        // 3, moveBy(50) gives offset 50, then 10 with index 2. In cyclic mode the index steps
+        // from 0 to the last item and back: with 10 items and current 0, moveBy(50) gives index 9.
+        while (mOffset > mItemHeight / 2 && (mCyclic || index > 0)) {
             mOffset -= mItemHeight;
-            index--;
-        }
-        while (mOffset < -mItemHeight / 2 && index < count - 1) {
+            index = index == 0 ? count - 1 : index - 1;
+        }
+        while (mOffset < -mItemHeight / 2 && (mCyclic || index < count - 1)) {
             mOffset += mItemHeight;
-            index++;
-        }
-        // No turning past the first or the last item.
-        if ((index == 0 && mOffset > 0) || (index == count - 1 && mOffset < 0)) {
+            index = index == count - 1 ? 0 : index + 1;
+        }
+        // No turning past the first or the last item, unless the wheel is cyclic.
+        if (!mCyclic && ((index == 0 && mOffset > 0) || (index == count - 1 && mOffset < 0))) {
             // Stopping the Scroller here makes computeScroll call settle, which finds offset 0 and
             // ends the animation.
             mOffset = 0;
@@ -257,7 +300,8 @@
                 mScroller.forceFinished(true);
             }
         }
-        // A move across several rows gives one callback, from the old index to the final one.
+        // A move across several rows gives one callback, from the old index to the final one; in
+        // cyclic mode a move of a whole turn ends on the old index and gives none.
         changeCurrent(index);
         invalidate();
     }
@@ -307,9 +351,13 @@
     }
 
     private View getRow(int slot, int index) {
-        // Indexes past either end get the adapter's empty item. The returned view is stored, to be
-        // passed back for reuse.
-        View row = index >= 0 && index < getItemsCount()
+        // Indexes past either end get the adapter's empty item, or in cyclic mode the item they
+        // wrap to. The returned view is stored, to be passed back for reuse.
+        int count = getItemsCount();
+        if (mCyclic && count > 0) {
+            index = wrapIndex(index, count);
+        }
+        View row = index >= 0 && index < count
                 ? mAdapter.getItem(index, mRows[slot], mRowParent)
                 : mAdapter.getEmptyItem(mRows[slot], mRowParent);
         mRows[slot] = row;
